When a run of AppMain goes wrong, these tests fail in ways that hide the cause. A missing output label ends in a bare index exception. An exception thrown from main loses everything the run printed, because the buffers are never shown. The second JVM is only checked for one word: if it crashes, nothing shows what it printed, and if it hangs, the whole test run hangs with it. Each failure should say what went wrong and show the text the program printed, and a stuck child JVM should fail the test instead of blocking it.

The tests drive AppMain.main in-process through run, which swaps System.out and System.err for byte buffers and returns their contents. The helper is fine when main behaves. The reports are poor when it does not, and a broken program is exactly when a test's report matters.

The first weak spot is finding the decoded section. Both decoding tests call out.substring(out.indexOf(label)). The comment above the first one admits that a missing label makes indexOf give -1 and substring throw. That does fail the test, but the failure is a StringIndexOutOfBoundsException with a negative index, and the output the user needs to see is never printed. The later assertTrue calls pass out as their message, so the intent is clearly to show the output on failure. The label lookup just happens before any of that. I want a small helper, section, that looks up the label and calls fail with the label and the whole output when it is absent. Both tests then use it. The comment about indexOf becomes false, so it goes, and the helper's own javadoc takes its place.

For example, if a regression makes the file type print "#1 Cannot find any barcode." on stdout instead of the decoded block, today's report is "begin -1, end …, length …". With the helper, the report reads: Expected "#1 Barcode decoded data:" in the output, but it printed:, followed by the actual text.

The second spot is run itself. If AppMain.main throws an unchecked exception, the finally block restores the streams and the exception travels up to JUnit. Whatever main had printed before it threw stays in outBytes and errBytes and is discarded. I want to catch RuntimeException in run and throw an AssertionError that carries both buffers in its message, with the original exception as its cause. The finally block still restores System.out and System.err, and it runs after the catch has built the error. Throwing AssertionError rather than rethrowing keeps it clear that the test failed because of the program under test. No test expects main to throw, so this changes no outcome that passes today. run calls main without a throws clause, so main declares no checked exceptions and catching RuntimeException covers everything main can throw apart from Errors, which I leave alone.

The third spot is the second JVM. Today the test starts it with redirectErrorStream(true) and calls readAllBytes on its input stream. That blocks until the child closes its output, and then it asserts only that the text contains TEST-128, with no message. A child that hangs blocks the test indefinitely. A child that crashes produces a bare "expected true" failure, even though its stack trace was just read and thrown away.

There are two ways to handle the hang. I could keep the pipe and read it on another thread, or I could send the output to a file and wait with a timeout. The file is simpler and needs nothing beyond ProcessBuilder.redirectOutput(File) and Process.waitFor(long, TimeUnit). stderr is still merged, so the file holds everything the child printed. Because nothing reads a pipe, the child can never block on a full buffer while we wait. If waitFor returns false after 60 seconds, the test kills the child with destroyForcibly and fails with what it had written so far. The file lives in the per-test temporary folder, which is also the child's working directory. It does not bring back the asset that --type data reads, so the point of running from that folder still holds.

Once the child has finished, I also want to assert that its exit value is 0, with its output as the message. The in-process tests call main and the JVM survives, so the success path probably returns normally rather than calling System.exit with a non-zero code. A clean decode therefore should end with status 0. This sharpens the check without loosening it. The contains("TEST-128") assertion stays, and it now carries the child's output as its message. I decode the file with new String(Files.readAllBytes(...)), which uses the platform charset just as the old new String(readAllBytes()) did. Files.readString would be stricter, and it could throw on odd bytes in a stack trace.

In errorsAreWorded, the missing-file case uses assertTrue(...startsWith("Cannot find any barcode: ")) with no message. If the wording drifts, the report does not say what was printed. I want to keep the stderr text in a local and pass it as the message. The assertEquals cases already show both values, so they stay as they are. I considered also pinning a trailing bare newline on the missing-file message, but the rest of that message comes from an exception whose text I do not control, so I leave that check out.

Two imports come with this: the static fail from JUnit's Assertions next to the existing assertEquals and assertTrue, and java.util.concurrent.TimeUnit for the timeout.

None of this changes what a passing run checks. Every existing assertion remains at least as strict. The new checks are the child's exit status and its finishing within 60 seconds, and a healthy run satisfies both easily. What changes is what a failing run reports: the decoded-section lookup, an exception thrown from main, a hung child and a crashed child each now fail with the printed text in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,10 @@
 		System.setErr(new PrintStream(errBytes, true));
 		try {
 			AppMain.main(args);
+		} catch(RuntimeException e) {
+			// Without this, whatever the run printed before it threw would stay in the buffers and
+			// never reach the failure report.
+			throw new AssertionError("AppMain.main threw; stdout was:\n" + outBytes + "\nstderr was:\n" + errBytes, e);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -57,6 +63,19 @@
 		// Index 0 is stdout and index 1 is stderr, each decoded with the platform's default
 		// charset.
 		return new String[] { outBytes.toString(), errBytes.toString() };
+	}
+	
+	/**
+	 * Returns the part of the output that starts at the label, or fails the test with the whole
+	 * output when the label is missing, so a wrong run shows what it printed instead of an index
+	 * error.
+	 */
+	private static String section(String out, String label) {
+		int start = out.indexOf(label);
+		if(start < 0) {
+			fail("Expected \"" + label + "\" in the output, but it printed:\n" + out);
+		}
+		return out.substring(start);
 	}
 	
 	/**
@@ -82,24 +101,31 @@
 	void fileTypePrintsTextsAndCornersOfEveryBarcode() throws Exception {
 		File file = image("two.png", true);
 		String out = run("--type", "file", "--image", file.getPath())[0];
-		// If the label is absent, indexOf gives -1 and substring throws, which fails the test.
-		String data = out.substring(out.indexOf("#1 Barcode decoded data:"));
+		String data = section(out, "#1 Barcode decoded data:");
 		assertTrue(data.contains("TEST-QR") && data.contains("TEST-128"), out);
 		// A QR code has three or four corners, a Code 128 two points on its scanned row.
 		assertTrue(data.matches("(?s).*boundaries: \\[\\[\\(\\d+\\.\\d+, \\d+\\.\\d+\\).*\\], \\[\\(\\d+\\.\\d+, \\d+\\.\\d+\\).*\\]\\]\\s*"), out);
 		
 		// The asset that --type data reads is not needed: a run from a folder without it decodes too.
 		Process other = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-			AppMain.class.getName(), "--type", "file", "--image", file.getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true).start();
-		// readAllBytes waits until the child closes its output; stderr is merged in, so any error
-		// text is read as well.
-		assertTrue(new String(other.getInputStream().readAllBytes()).contains("TEST-128"));
+			AppMain.class.getName(), "--type", "file", "--image", file.getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(dir.resolve("child.txt").toFile()).start();
+		// The output goes to a file rather than a pipe, so a child that hangs cannot block the test:
+		// waitFor gives up after the timeout and the child is killed. stderr is merged in, so any
+		// error text lands in the file as well.
+		if(!other.waitFor(60, TimeUnit.SECONDS)) {
+			other.destroyForcibly();
+			fail("The second JVM did not finish within 60 seconds; it printed:\n" + new String(Files.readAllBytes(dir.resolve("child.txt"))));
+		}
+		String child = new String(Files.readAllBytes(dir.resolve("child.txt")));
+		assertEquals(0, other.exitValue(), "The second JVM failed; it printed:\n" + child);
+		assertTrue(child.contains("TEST-128"), child);
 	}
 	
 	@Test
 	void dataTypeDecodesTheAssetImage() {
 		String out = run("--type", "data")[0];
-		String data = out.substring(out.indexOf("#2 Barcode decoded data:"));
+		String data = section(out, "#2 Barcode decoded data:");
 		assertTrue(data.contains("DATA-QR") && data.contains("DATA-128"), out);
 	}
 	
@@ -108,7 +134,8 @@
 		// The exact match means the message must end in a bare newline, not a platform line
 		// separator.
 		assertEquals("#1 Cannot find any barcode.\n", run("--type", "file", "--image", image("blank.png", false).getPath())[1]);
-		assertTrue(run("--type", "file", "--image", dir.resolve("missing.png").toString())[1].startsWith("Cannot find any barcode: "));
+		String missing = run("--type", "file", "--image", dir.resolve("missing.png").toString())[1];
+		assertTrue(missing.startsWith("Cannot find any barcode: "), missing);
 		Path text = Files.writeString(dir.resolve("text.png"), "no image");
 		assertEquals("Cannot find any barcode: Not a readable image.\n", run("--type", "file", "--image", text.toString())[1]);
 		assertEquals("Undefined data type: pdf\n", run("--type", "pdf")[1]);
